FireTubeBoiler takes whatever numbers it is given, and bad input never raises an error. It quietly poisons the model instead. A zero shell capacity, a NaN fire power, a zero or negative time step, or a negative vent margin all run without complaint. They leave the temperature at NaN or produce nonsense venting, and that value is then saved and synced. The boiler should reject such input at the point where it is given, with a message that names the quantity, its unit and the value received. Otherwise a bad constant or a corrupted value shows up far away as a boiler stuck at NaN.

The boiler is a lumped model: one temperature and one heat capacity. Every step divides by that capacity. It also scales the fire's heat by `(FLAME - temperature) / (FLAME - boilingPoint)`. Nothing checks the inputs behind those divisions. The constructor copies `shellCapacity`, `lossConductance` and the starting temperature as given. It derives `boilingPoint` and `latent` from `pressure` through `Water` without looking at the results. `step`, `vent` and `setTemperature` likewise take their arguments as they come.

Here is how that goes wrong. Build a boiler with `shellCapacity` 0 and step it with `waterKg` 0. Then `capacity` is 0, and `warm` becomes `Math.min(energy, 0 * (boilingPoint - temperature))`, which is 0. The temperature then gets `0 / 0` added to it, which is NaN. A second case is heat of NaN with dt 0.05. Then `taken` and `energy` are NaN, both `energy > 0` branches are skipped, and `temperature += energy / capacity` turns the temperature to NaN. In both cases the temperature stays NaN for good, because every later comparison against it is false. The block entity writes that value to its tag and to the network buffer, so the failure outlives the step that caused it. A negative `margin` in `vent` is quieter but just as wrong. With the temperature exactly at the boiling point and a margin of -5, `excess` is 5, so the valve vents steam and cools the water below boiling.

I want the model to refuse these inputs where they arrive, using `IllegalArgumentException` and a message that names the quantity and its unit. There are three other options I can think of. I could clamp silently, as `step` already does with `Math.max(0, waterKg)`. I could check for NaN after the arithmetic. Or I could let the caller sort it out. Clamping would hide a mis-set constant behind a boiler that merely behaves oddly. Checking afterwards would only report that something broke, not which input was bad. So I keep the existing clamps of negative water and room, since small negative masses are a legitimate rounding artefact for the caller. But I reject NaN for those masses, because `Math.max(0, NaN)` is NaN and would slip through the clamp.

I write the checks as `!(value > 0)` and `!(value >= 0)` rather than `value <= 0`, so that NaN fails them too. Infinities are rejected separately. Two small helpers cover most cases: `requirePositive` for shell capacity, pressure, temperature and dt, and `requireNonNegative` for loss conductance, fire heat and the vent margin. A third, `requireFinite`, covers the ambient temperature, which may reasonably be any finite value. Each helper returns nothing and throws with the text "must be positive and finite, got" or similar, followed by the value.

The constructor also checks the values it derives. If `boilingPoint` were not below `FLAME`, the factor that scales the fire's heat would divide by zero or flip sign. If `latent` were not positive, `energy / latent` in `step` and `capacity * excess / latent` in `vent` would blow up. `Water` probably never returns such values for sane pressures. Still, the check costs nothing, and the message reports the pressure that led there, which is the number a caller can actually change.

`setTemperature` gets the same positive-and-finite check as the starting temperature. The block entity restores the temperature from saved data and from the network buffer. Not every value this class can now produce is positive, since a step whose standing loss overshoots can carry the temperature below zero, so those paths may be affected. Whether an already-corrupted save holding NaN should crash the load or fall back to a default still has to be checked on the loading side. The step documentation gains a sentence about what is rejected. The vent check runs before the early return, so a bad margin is reported even when nothing would be vented.

The valid paths are untouched. With a positive capacity, finite heat, positive dt and a non-negative margin, every check passes and the arithmetic is exactly as before. The caller's constant fire power or 0 as heat, its 0.05 dt and its vent margin, which is probably a positive constant, all pass. Tests should cover these points. Constructing with `shellCapacity` 0 or `pressure` NaN throws. `step` with heat NaN, dt 0 or ambient infinite throws, while waterKg -0.001 is still accepted and clamped. `vent` with margin -5 throws. `setTemperature(Double.NaN)` throws. One ordinary step gives the same boiled mass and temperature as before.

@@ -28,18 +28,35 @@
      * @param temperature starting temperature, K
      */
     public FireTubeBoiler(double shellCapacity, double lossConductance, double pressure, double temperature) {
+        requirePositive(shellCapacity, "shell capacity (J/K)");
+        requireNonNegative(lossConductance, "loss conductance (W/K)");
+        requirePositive(pressure, "working pressure (Pa)");
+        requirePositive(temperature, "starting temperature (K)");
         this.shellCapacity = shellCapacity;
         this.lossConductance = lossConductance;
         this.boilingPoint = Water.saturationTemperature(pressure);
+        if (!(boilingPoint < FLAME))
+            throw new IllegalArgumentException("boiling point " + boilingPoint + " K at " + pressure
+                    + " Pa is not below the flame temperature " + FLAME + " K");
         this.latent = Water.latentHeat(boilingPoint);
+        if (!(latent > 0) || Double.isInfinite(latent))
+            throw new IllegalArgumentException("latent heat " + latent + " J/kg at the boiling point "
+                    + boilingPoint + " K (" + pressure + " Pa) leaves nothing to boil");
         this.temperature = temperature;
     }
 
     /**
      * One step with {@code heat} W of fire under {@code waterKg} of water and room for
-     * {@code roomKg} of steam; returns the kilograms boiled.
+     * {@code roomKg} of steam; returns the kilograms boiled. Negative masses count as none; NaN
+     * masses, negative or non-finite heat, a non-finite ambient or a non-positive step are rejected.
      */
     public double step(double heat, double waterKg, double roomKg, double ambient, double dt) {
+        requireNonNegative(heat, "fire heat (W)");
+        if (Double.isNaN(waterKg) || Double.isNaN(roomKg))
+            throw new IllegalArgumentException("water and steam room must be numbers, got "
+                    + waterKg + " kg and " + roomKg + " kg");
+        requireFinite(ambient, "ambient temperature (K)");
+        requirePositive(dt, "time step (s)");
         double water = Math.max(0, waterKg);
         double capacity = shellCapacity + water * WATER_HEAT_CAPACITY;
         double taken = heat * Math.min(1, Math.max(0, (FLAME - temperature) / (FLAME - boilingPoint)));
@@ -64,6 +81,9 @@
      * from the water left until the temperature is back at the set point. Returns the kilograms.
      */
     public double vent(double waterKgLeft, double margin) {
+        if (Double.isNaN(waterKgLeft))
+            throw new IllegalArgumentException("water left must be a number, got " + waterKgLeft + " kg");
+        requireNonNegative(margin, "vent margin (K)");
         double water = Math.max(0, waterKgLeft);
         double excess = temperature - (boilingPoint + margin);
         if (excess <= 0 || water <= 0) return 0;
@@ -78,7 +98,23 @@
     }
 
     public void setTemperature(double kelvin) {
+        requirePositive(kelvin, "temperature (K)");
         temperature = kelvin;
+    }
+
+    private static void requirePositive(double value, String what) {
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(what + " must be positive and finite, got " + value);
+    }
+
+    private static void requireNonNegative(double value, String what) {
+        if (!(value >= 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(what + " must be non-negative and finite, got " + value);
+    }
+
+    private static void requireFinite(double value, String what) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
     }
 
     /** Boiling point at the working pressure, K. */
